The delete button's label and enabled state are worked out in two places: when edit mode is left, and when the selection changes. Each builds the same delete string separately. The label should be produced in one place, with the same text and enabled state as today, so the two paths cannot drift apart.

Two places set the footer's delete button today. When edit mode is left, `exitEditMode` fetches the `tw_common_delete` string, sets it on `mDeleteText` and disables the button. When the selection changes, `refreshSelectionUi` fetches the same string. With no selection it sets that plain string and disables the button. Otherwise it appends "( n )" and enables it. The zero-count branch of `refreshSelectionUi` is exactly what `exitEditMode` does by hand. Both copies also repeat the long `getActivityContext().getResources().getString(...)` chain. `refreshSelectionUi` calls `getSelectedCount()` twice as well, once for the test and once for the label. If the label format or the disabled rule changes, someone has to remember to change both places.

I want one private method that takes a count and sets the label and enabled state from it. `refreshSelectionUi` passes it `getSelectedCount()`, read once. `exitEditMode` passes it 0, which matches its comment: the label is reset and disabled so the next session starts with no count. The alternative is to have `exitEditMode` call `refreshSelectionUi`. I'm not doing that, because it would also call `notifyDataSetChanged` a second time and update the check-all text, and `exitEditMode` does neither of those for the label today. Passing the count explicitly keeps each caller doing only what it does now.

The output has to stay exactly the same. With three themes selected, today's label is the delete string followed by "( 3 )" and the button is enabled. The new method builds the same concatenation from the same string, so the label and enabled state are unchanged. With zero selected, or on leaving edit mode, today's label is the bare delete string and the button is disabled. The new method's zero branch produces the same result. The example comment about three themes moves to the new method, where the formatting now happens.

The calls still run on the main thread, from the selection listener and from `exitEditMode`, as before. `updateCheckAllText()` still runs after the label update in `refreshSelectionUi`. A test should select some themes and check that the footer reads the delete string plus "( n )" and is enabled. It should then cancel edit mode, re-enter it, and check that the label is the plain delete string and the button is disabled.

@@ -243,9 +243,7 @@
 		setFooterLayout(0);
 		mDeleteImage.setVisibility(View.VISIBLE);
 		mCancelText.setVisibility(View.GONE);
-		mDeleteText.setText(getActivityContext().getResources().getString(
-				ResourceIds.StringIds.tw_common_delete));
-		mDeleteText.setEnabled(false);
+		updateDeleteText(0);
 		mLocalThemeRecycler.getAdapter().notifyDataSetChanged();
 	}
 
@@ -265,20 +263,23 @@
 	private void refreshSelectionUi() {
 		mLocalThemeRecycler.getAdapter().notifyDataSetChanged();
 
+		updateDeleteText(getSelectedCount());
+
+		updateCheckAllText();
+	}
+
+	private void updateDeleteText(int count) {
 		// For example, with three themes selected the label reads the delete string followed by "(
 		// 3 )" and is enabled; with none selected it is disabled.
-		if (getSelectedCount() == 0) {
-			mDeleteText.setText(getActivityContext().getResources().getString(
-					ResourceIds.StringIds.tw_common_delete));
+		String label = getActivityContext().getResources().getString(
+				ResourceIds.StringIds.tw_common_delete);
+		if (count == 0) {
+			mDeleteText.setText(label);
 			mDeleteText.setEnabled(false);
 		} else {
-			mDeleteText.setText(getActivityContext().getResources().getString(
-					ResourceIds.StringIds.tw_common_delete)
-					+ "( " + getSelectedCount() + " )");
+			mDeleteText.setText(label + "( " + count + " )");
 			mDeleteText.setEnabled(true);
 		}
-
-		updateCheckAllText();
 	}
 
 	private void updateCheckAllText() {
